The login tests only check the happy path of each flow. Nothing shows that the login screen still works after a failed attempt. The two-host chooser is only tested with one selection, so nobody checks that changing the selection before OK connects the row finally chosen. Nothing checks that leaving "remember password" unticked keeps the password out of the saved config. The same waits for the connection and for the host chooser are also copied inline in several tests. I want these recovery and opt-out paths covered, and the shared waits written once so new cases stay short.

Most tests here drive the login screen through `type`, which fills `edt_account` and `edt_pwd` and clicks `btn_login`. The test then waits on `AppHost.waitFor` or `AppHost.waitNext` for the outcome. The suite covers a one-host account, a two-host account, an account with no host, a wrong password, the empty-account LAN search, the access-password change, remembered credentials, the gesture lock and the exit dialog. Every one of those follows a single straight route through its flow.

The first gap is what happens after a failure. `wrongPasswordShowsTheServerError` types "13800000001" with "wrong", waits up to 20000 ms for the `login_toast_connect_server_error` toast, and asserts that `getNextStartedActivity` is null. Then it stops. A user who mistypes a password simply tries again, and the suite never tests that second attempt. If the activity left a request flag set, or disabled the button after the error, every test would still pass and a real user would be stuck. The case I want runs the wrong password, waits for the toast, checks the login screen is not finishing, then types the right password. After that it expects a `MainNewActivity`, the connection, and "13800000001" under `login_account`.

The second gap is in the two-host flow. `twoHostsAskWhichOneAndConnectTheChosen` clicks row 1 once and asserts that `posDevData` is 1. Two different bugs would slip past that. One would always store the first row clicked. The other would ignore the click and keep the initial value. Since `posDevData` probably starts at 0 before any choice, a test that only clicks row 0 would prove little. So the new case clicks row 1 and then row 0 before OK, and expects `posDevData` to be 0. Together with the existing test, which ends at 1, this shows that the value follows the final selection in both directions.

The third gap is the opt-out side of remembered credentials. `rememberedPasswordAndAutoLoginComeBack` ticks `chb_pwd` and `chb_auto`, logs in with the no-host account "13800000003", waits for `login_toast_host_empty`, and asserts that "123456" is stored under `login_pwd`. Nothing checks the reverse. If the activity saved the password whatever the box said, the existing test would still pass. The new case unticks both boxes explicitly, so it does not depend on the layout's default. It runs the same login and waits for the same toast. It then asserts that `login_pwd` reads back as the empty default, and that the account is still stored under `login_account`. Last, it launches a fresh `LoginActivity` and checks two things: the password field is empty, and with auto login off no screen has been started. The account check rests on the existing test's note that a new login screen "fills in the saved account". I take that to mean the account is saved whatever `chb_pwd` says, though that is an inference about the activity and still has to be confirmed when the case runs.

For the relaunch I use `shadowOf(again).getNextStartedActivity()` right after `AppHost.launch` and expect null. Auto login in the existing test needs `waitNext` with a 20000 ms limit, so the start is probably asynchronous. An immediate null check on its own would not prove much if auto login were wrongly on. The empty password field is the stronger signal, and together the two checks describe the expected state well enough.

Now the duplication. The wait "mainId reaches 1" appears as an anonymous `Callable` twice: in the one-host test and at the end of the two-host test. The new retry and first-row cases need it again. The wait for the host chooser, meaning the latest `AlertDialog` whose window contains `list_dialog_host`, is also inline, and the new two-host case needs it as well. I will pull both out next to `toast`. One is a `connected()` factory returning the `Callable`. The other is a `hostChooser()` helper that waits up to 20000 ms and returns the dialog. That matches how `toast(res)` already packages a condition for `waitFor`, so the style stays the same.

I considered putting the mainId wait inside a helper that also calls `waitFor` with the 10000 ms limit, as `hostChooser()` does for its dialog. But `connected()` as a plain condition lets each test keep its own limit next to the call, the same way `toast` is used with 2000 and 20000. The chooser, by contrast, is always wanted as the dialog itself, so returning it saves the repeated `getLatestAlertDialog` line.

The comment "The connection is seen through mainId, which reaches 1" moves into `connected()`, so the explanation stays with the code it describes. The `hostChooser()` helper declares `throws Exception`. That matches the test methods that already call `AppHost.waitFor`, and every caller already declares it.

Naming the local `chooser` while also having a method `chooser()` would compile, because Java keeps the two namespaces apart. It would still read badly, so the method is `hostChooser()` and the existing local keeps its name.

Here is one example input under the present lines. A wrong password followed by nothing gives the toast and a null next activity, and the test ends. Under the new case, "13800000001" with "wrong" gives the same toast and the same null. Then "13800000001" with "123456" on the same `login` instance should give a `MainNewActivity` from `waitNext(login, 20000)`, `mainId` equal to 1 within 10000 ms, and "13800000001" in config. Calling `getNextStartedActivity` in the first half consumes nothing, because the failed login started nothing, so the later `waitNext` sees only the screen from the second attempt.

Another example is the two-host account "13800000002" with clicks on row 1 then row 0 and then OK. Today no test does this. Under the new case, the adapter count is checked to be 2 first, exactly as in the existing test. Then `posDevData` is expected to be 0 after the main screen starts, and `mainId` to reach 1. The existing test shows that `mainId` reaching 1 does not depend on which row was chosen, since it also reaches 1 there with row 1.

None of the existing assertions is loosened. The one-host and two-host tests keep the same timeouts and conditions; only the way the conditions are built changes. The OK-with-nothing-selected check, the row 1 choice and `posDevData` equal to 1 all stay. The helpers in `SettingsTest` that call `LoginTest.draw` are unaffected, because `draw` keeps its signature and body.

What the new cases pin down is this: the login screen must accept a second attempt after an error, the host chooser must honour the last row clicked, and an unticked remember box must keep the password out of `login_pwd` and out of the field on the next launch. I leave the header comment as it is. It already says the suite covers logins with one, two or no hosts and remembered credentials, and the new cases fall within those headings.

@@ -59,6 +59,26 @@
 		};
 	}
 
+	private static Callable<Boolean> connected() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// The connection is seen through mainId, which reaches 1.
+				return TApplication.instance.mainId == 1;
+			}
+		};
+	}
+
+	/** Waits up to 20000 ms for the host chooser of a two-host account and returns it. */
+	private static AlertDialog hostChooser() throws Exception {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.getWindow().findViewById(R.id.list_dialog_host) != null;
+			}
+		}, 20000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void bootsThroughTheAppToTheLoginScreen() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof TApplication);
@@ -74,12 +94,7 @@
 		// waitNext returns the screen the login started, with a 20000 ms limit.
 		Activity main = AppHost.waitNext(login, 20000);
 		assertTrue(main instanceof MainNewActivity);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The connection is seen through mainId, which reaches 1.
-				return TApplication.instance.mainId == 1;
-			}
-		}, 10000);
+		AppHost.waitFor(connected(), 10000);
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// All 12 devices of this account end up in the device list.
@@ -94,13 +109,7 @@
 	@Test
 	public void twoHostsAskWhichOneAndConnectTheChosen() throws Exception {
 		type("13800000002", "123456");
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.getWindow().findViewById(R.id.list_dialog_host) != null;
-			}
-		}, 20000);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog chooser = hostChooser();
 		ListView hosts = (ListView) chooser.getWindow().findViewById(R.id.list_dialog_host);
 		assertEquals(2, hosts.getAdapter().getCount());
 		// OK with no host selected brings up the login_toast_host_select toast and does not
@@ -112,11 +121,23 @@
 		assertTrue(AppHost.waitNext(login, 20000) instanceof MainNewActivity);
 		// posDevData records the chosen row, 1.
 		assertEquals(1, TApplication.instance.posDevData);
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return TApplication.instance.mainId == 1;
-			}
-		}, 10000);
+		AppHost.waitFor(connected(), 10000);
+	}
+
+	@Test
+	public void twoHostsConnectTheLastRowChosenBeforeOk() throws Exception {
+		type("13800000002", "123456");
+		AlertDialog chooser = hostChooser();
+		ListView hosts = (ListView) chooser.getWindow().findViewById(R.id.list_dialog_host);
+		assertEquals(2, hosts.getAdapter().getCount());
+		// Changing the choice from row 1 to row 0 before OK connects row 0, not the first row
+		// clicked.
+		shadowOf(hosts).performItemClick(1);
+		shadowOf(hosts).performItemClick(0);
+		chooser.getWindow().findViewById(R.id.dialog_btn_ok).performClick();
+		assertTrue(AppHost.waitNext(login, 20000) instanceof MainNewActivity);
+		assertEquals(0, TApplication.instance.posDevData);
+		AppHost.waitFor(connected(), 10000);
 	}
 
 	@Test
@@ -142,6 +163,20 @@
 		AppHost.waitFor(toast(R.string.login_toast_connect_server_error), 20000);
 		// The failed login starts no screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheScreenReadyForAnotherTry() throws Exception {
+		type("13800000001", "wrong");
+		AppHost.waitFor(toast(R.string.login_toast_connect_server_error), 20000);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// The login screen stays open after the error, and the same screen takes the right
+		// password and connects.
+		assertFalse(login.isFinishing());
+		type("13800000001", "123456");
+		assertTrue(AppHost.waitNext(login, 20000) instanceof MainNewActivity);
+		AppHost.waitFor(connected(), 10000);
+		assertEquals("13800000001", TApplication.config.getString("login_account", ""));
 	}
 
 	@Test
@@ -207,6 +242,21 @@
 	}
 
 	@Test
+	public void uncheckedRememberKeepsThePasswordOut() throws Exception {
+		((android.widget.CheckBox) login.findViewById(R.id.chb_pwd)).setChecked(false);
+		((android.widget.CheckBox) login.findViewById(R.id.chb_auto)).setChecked(false);
+		type("13800000003", "123456");
+		AppHost.waitFor(toast(R.string.login_toast_host_empty), 20000);
+		// With chb_pwd unchecked, nothing is saved under login_pwd, while the account still is.
+		assertEquals("", TApplication.config.getString("login_pwd", ""));
+		assertEquals("13800000003", TApplication.config.getString("login_account", ""));
+		LoginActivity again = AppHost.launch(LoginActivity.class);
+		// A new login screen leaves the password empty and, with auto login off, starts nothing.
+		assertEquals("", ((EditText) again.findViewById(R.id.edt_pwd)).getText().toString());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void gestureLockIsAskedBeforeTheMainScreen() throws Exception {
 		// Pattern 1235 is saved and lockpattern_control is on, so the login goes through the lock
 		// screen first.
